When onTick runs longer than the tick interval near the end of a countdown, onFinish can fire noticeably after the requested duration, by up to almost a whole interval. The countdown should finish on time, or as soon as an overrunning onTick returns, because callers use it for timeouts.

After onTick returns, the handler works out delay as lastTickStart plus countdownInterval minus the current elapsedRealtime. If onTick overran the interval, the loop adds whole intervals until delay is no longer negative, and the next MSG_TICK goes out with that value. This keeps ticks on the interval grid, but nothing in the calculation looks at stopTimeMillis. When the next grid point lies beyond the stop time, the message that should end the countdown waits for the grid instead of the deadline.

Take an interval of 1000 and a tick that starts with 2700 ms left, where onTick takes 2500. The delay goes from -1500 to 500, so the next message arrives 3000 ms after the tick began, 300 ms late. With the delay limited by the time left, min(500, 200) gives 200 and the message lands on the stop time. If instead 1500 ms are left and onTick takes 1800, the delay goes from -800 to 200 although the stop time has already passed by 300 ms. The time left is then clamped to 0 and the message goes out at once.

I keep the rounding loop and limit only its result. Dropping the rounding would also avoid the late finish, but it would move every tick after a slow one off the grid, which the existing comment sets out to prevent. Calling onFinish directly after a slow onTick would add a third place that calls it, after the handler's own check and start(), and it would need its own check for a cancel made inside onTick. Sending the message earlier leaves that decision to the handler. I read the clock once after onTick so both values are measured from the same instant, and I read stopTimeMillis at that point too, so a restart from inside onTick is measured against the new stop time.

Ticks that return quickly with more than an interval left get the same delay as today. The connection and reply timeouts in the program use an interval of 1000, so they are affected only if their onTick is slow, which is probably rare. The onFinish documentation should state the guarantee. A test should advance the clock inside onTick for both examples and check when onFinish fires, plus one case where a slow tick early in a long countdown still lands on the grid.

@@ -52,7 +52,8 @@
                         onTick(millisLeft);
 
                         // take into account user's onTick taking time to execute
-                        long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
+                        final long now = SystemClock.elapsedRealtime();
+                        long delay = lastTickStart + countdownInterval - now;
 
                         // special case: user's onTick took more than interval to
                         // complete, skip to next interval
@@ -63,7 +64,12 @@
                             delay += countdownInterval;
                         }
 
-                        sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                        // After a slow onTick the next interval boundary can lie past the stop
+                        // time. Waiting for it would make onFinish late, so never wait longer
+                        // than the time left. Example: 200 left and a delay of 500 waits 200.
+                        // If the stop time has already passed, the message is sent at once.
+                        final long untilStop = Math.max(0, stopTimeMillis - now);
+                        sendMessageDelayed(obtainMessage(MSG_TICK), Math.min(delay, untilStop));
                     }
                 }
             }
@@ -105,7 +111,8 @@
     public abstract void onTick(long millisUntilFinished);
 
     /**
-     * Callback fired when the time is up.
+     * Callback fired when the time is up. An onTick that is still running at that moment holds
+     * this call back only until it returns, not until the next interval.
      */
     public abstract void onFinish();
 
